The Italian step texts repeat the same fixed phrases by hand: "entrambi i lati dell'equazione" and "le condizioni di definizione" are typed out in several sentences. If someone corrects the wording in one sentence, the others will drift apart. Each phrase should be defined once, and every sentence should read exactly as it does today.

This class overrides the BaseLanguage methods with Italian sentences. Two fragments come back again and again. "entrambi i lati dell'equazione" is written out in chia_ca_2_ve_phuong_trinh, in timnghiemphuongtrinhbac1 and in solve_frac_b2. "le condizioni di definizione" is written out in ketluan_dkxd_2, ketluan_dkxd_3, ketluan_dkxd_4 and solve_frac_b1_1. These are the same terms of art, so the user should see them worded the same way in every step. Today that only holds as long as every copy is edited by hand at the same time.

I will add two private static final String constants at the top of the class, one for each fragment. The sentences will concatenate the constants, much as the parameterized methods already concatenate their arguments. I am not building a helper that takes a verb and a suffix. The sentences differ too much for that: "Dividi … per", "dividiamo … per", "Uniformare i denominatori di …". A helper would make the sentences harder to read than plain concatenation does. I am leaving the phrases in solve_frac_b1_2 and solve_frac_b1_3 alone. They are singular or capitalised ("La condizione di definizione", "Condizione di Definizione:"), so they are different text and not duplicates. khai_can_bac says only "da entrambi i lati", without "dell'equazione", so it stays as it is.

The returned strings must not change by a single character, because other code may compare them or assemble output from them. That means keeping the exact spacing. chia_ca_2_ve_phuong_trinh must still end in ": " with the trailing space. timnghiemphuongtrinhbac1 must still end in ":" with no space. For example, chia_ca_2_ve_phuong_trinh("3") gives "Dividi entrambi i lati dell'equazione per 3: " today, and it must give that same string afterwards. ketluan_dkxd_4() must still give "Nessuna soluzione soddisfa le condizioni di definizione".

No public signature changes, so callers are unaffected. A test should pin down the full output of each touched method, both parameterized and constant, against today's literals. That will catch a lost space or a lost punctuation mark.

@@ -8,6 +8,9 @@
 
 public class it extends BaseLanguage{
 
+    private static final String ENTRAMBI_I_LATI = "entrambi i lati dell'equazione";
+    private static final String CONDIZIONI_DEFINIZIONE = "le condizioni di definizione";
+
     @Override
     public String khai_can_bac(String degree) {
         return "Estrai la radice di ordine " + degree +" da entrambi i lati, assumendo che la soluzione sia un numero reale" ;
@@ -15,12 +18,12 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String factor) {
-        return "Dividi entrambi i lati dell'equazione per "+factor + ": " ;
+        return "Dividi " + ENTRAMBI_I_LATI + " per " + factor + ": " ;
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String factor) {
-        return "Per trovare la soluzione di un'equazione di primo grado, dividiamo entrambi i lati dell'equazione per "+ factor+":";
+        return "Per trovare la soluzione di un'equazione di primo grado, dividiamo " + ENTRAMBI_I_LATI + " per " + factor + ":";
     }
 
     @Override
@@ -46,17 +49,17 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Non soddisfa le condizioni di definizione";
+        return "Non soddisfa " + CONDIZIONI_DEFINIZIONE;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Tutte le soluzioni soddisfano le condizioni di definizione";
+        return "Tutte le soluzioni soddisfano " + CONDIZIONI_DEFINIZIONE;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Nessuna soluzione soddisfa le condizioni di definizione";
+        return "Nessuna soluzione soddisfa " + CONDIZIONI_DEFINIZIONE;
     }
 
     @Override
@@ -81,7 +84,7 @@
 
     @Override
     public String solve_frac_b1_1() {
-        return "Trova le condizioni di definizione";
+        return "Trova " + CONDIZIONI_DEFINIZIONE;
     }
 
     @Override
@@ -96,7 +99,7 @@
 
     @Override
     public String solve_frac_b2() {
-        return "Uniformare i denominatori di entrambi i lati dell'equazione, poi eliminare il denominatore";
+        return "Uniformare i denominatori di " + ENTRAMBI_I_LATI + ", poi eliminare il denominatore";
     }
 
     @Override
